The click handler for the short-video screen is harder to follow than it needs to be. Each of its three branches repeats the same nested activity lookup with its own numbered local, the actions are picked by bare numbers explained only in a comment, and the download branch builds its target in one very long nested expression. Please simplify it so the shared lookup is written once, the actions have readable names and the target construction is easy to read. Behaviour must not change: the same numbers must still select the same actions, including unknown ones, which open the download list.

The handler begins by asking for an action number and switching on it. Each of the three branches then finds the activity with the same nested expression: the owner comes from MovieDialogHelper.getOwner(this), goes through one call, is cast to ActivityHolder and goes through a second call. The results land in locals called activity, activity2 and activity3. Those names say nothing about a difference between the branches, because there is none; they differ only because one switch body is one scope.

That repetition has a cost. Anyone reading the download branch has to compare two dense lines to be sure that activity2 is found the same way as activity. The download branch does split the expression in two, since it keeps the owner in a local called task for the snackbar listener, which makes it look like a different lookup when it is the same one. A change to how the activity is reached has to be made in three places, and a missed one would still compile.

The action numbers are the second awkward point. The cases read 0 and 1, everything else is default, and the snackbar listener is created with a bare 2. No case label in the switch mentions 2, so the link between that listener and the default branch rests on comments. I want the number written where the listener is created and the branch that serves it to share a name.

The simplest cure for the lookup is to notice that all three branches perform it first, before anything else. That means it can sit once, ahead of the switch, and every branch can use the same activity local. I prefer this to a small lookup method called three times: such a method would shorten the expression but would still leave three calls and three numbered locals, which is most of what makes the branches tiring to read.

Order matters here, so I read the action number into a local first, then the owner, then the activity, and only then switch. Today the selector runs before the lookup, and it still does. If I left the selector inside the switch header and put the lookup above it, the two would swap. I do not know of a reason that this would show, but the selector and the lookup are calls into other classes, and a refactor has no business reordering them.

The failure path needs the same care. The copy branch carries a comment saying that the cast to ActivityHolder can throw ClassCastException, and that this happens before its try block. With the lookup above the switch it is still outside that try, so a bad type still escapes from onClick rather than being taken by the copy branch's handler. The other two branches do their lookup outside any try that begins in them, so the exception leaves them the same way as well. I move the comment along with the cast and word it for all actions.

For the numbers I add three private int constants: ACTION_COPY_LINK is 0, ACTION_DOWNLOAD is 1 and ACTION_OPEN_DOWNLOADS is 2. An enum would read well too, but the index field is a public int and the constructor takes an int, so an enum would force a change on callers or a conversion in between. Constant ints work directly as case labels and leave both signatures alone.

I keep them private on purpose. The screen's setup code creates this listener with the literals 0 and 1, and MovieDialogHelper reads the owner field from a listener, and neither has to change. Opening the constants to other classes would only be useful together with a change to those callers, which is a separate decision. The names document the values within the class, where the third value is also used.

The default label has to stay. Today any number other than 0 and 1 opens the download list, not only 2, and that is behaviour I must keep. So I place the ACTION_OPEN_DOWNLOADS case directly above default and let both share one body. The named label tells the reader what the snackbar listener reaches, while default continues to take whatever else arrives.

Take a listener made with 0. Under the present lines the switch enters case 0, resolves the owner and the activity, and goes on into the try block. Under the new lines the action local is 0, assuming the selector returns the index, which the existing comment says it does; the owner and the activity are resolved, and the switch enters ACTION_COPY_LINK and the same try block. Now take the snackbar listener made with 2. Today it matches neither number and falls to default, which resolves activity3 and opens the list. Afterwards it matches ACTION_OPEN_DOWNLOADS and opens the list with the shared activity. A stray 7 goes through default both before and after.

The download target is the remaining knot. One line unwraps the activity, takes the download handle, adds the URL, passes the result through two more calls with casts between them, and then configures it. I pull the part up to the configuration into a private static newDownloadTarget that takes the activity. The casts stay as they are, so each call receives an argument of the same static type as now and overload resolution cannot drift. The handle is still obtained before the URL is read, and the configuration string is still worked out after both.

I leave the configuration itself in the branch, beside the comment about the slices its string is taken from. The arguments that read the shared table are kept exactly as they stand, with the same offsets, lengths and keys. It is tempting to wrap the recurring pairs of table slices in a helper as well, but that is a different kind of change with a real chance of a slip in a number, and it does nothing for the lookup, the action names or the target.

Several comments have to follow. The class comment tells people what a new action needs, and it should now mention the constant. The field comment on index speaks of case 1 and the value 2, which would point at labels that no longer appear as numbers. The snackbar comment mentions index 2 for the same reason. The remark about keeping the task in a local moves up to where the local now lives, since the listener is still built from the same owner.

A test should pin down the routing rather than the shape of the code: 0 copies the link, 1 queues a download and shows a snackbar, and both 2 and some unrelated number open the download list. It should also check that the snackbar's listener holds the same owner as the one that was clicked, with an index of 2. A last case worth having is a lookup that returns the wrong type, where ClassCastException should leave onClick for every action, the copy action included. These calls are mostly static, so such tests probably need some way to substitute them.

@@ -117,14 +117,22 @@
 
 /**
  * One class serves several controls and the snackbar action; instances differ only in index and
- * owner, so a new action needs both a case in onClick and a listener created with its number.
+ * owner, so a new action needs an ACTION_ constant, a case in onClick and a listener created
+ * with its number.
  */
 public final class VideoDetailClickListener implements View.OnClickListener {
+    /** Copies the activity's URL to the clipboard. */
+    private static final int ACTION_COPY_LINK = 0;
+    /** Queues a download of the activity's URL and shows a snackbar. */
+    private static final int ACTION_DOWNLOAD = 1;
+    /** Opens the download list; any number without a case of its own does the same. */
+    private static final int ACTION_OPEN_DOWNLOADS = 2;
+
     // Encoded string data; slices of it are decoded at the call sites.
     private static final short[] encodedTable = {345, 287, 267, 315, 301, 280, 301, 321, 291, 258, 268, 300, 321, 269, 343, 343, 352, 983, 982, 1010, 990, 962, 1003, 1002, 1022, 1008, 968, 914, 923, 940, 632, 634, 582, 603, 621, 635, 579, 606, 543, 2436, 2446, 2474, 2475, 2475, 2526, 2433, 2437, 2452, 2527, 2432, 2522, 2541, 2384, 2414, 2306, 2306, 2357, 597, 592, 627, 616, 634, 596, 594, 589, 524, 586, 596, 514, 565, 3068, 3026, 3017, 3045, 3036, 3065, 3058, 3059, 3039, 3008, 3066, 3010, 3035, 3036, 2975, 3010, 3008, 3041, 3020, 2966, 2977, 3176, 3137, 3129, 3197, 3166, 3107, 3111, 3133, 3142, 3134, 3199, 3121, 3078, 1283, 1332, 1385, 1329, 1328, 1378, 1305, 1322, 1299, 1283, 1321, 1383, 1360, 1890, 1859, 1905, 1891, 1821, 1880, 1819, 1900, 1916, 1887, 1870, 1812, 1827, 2584, 2663, 2592, 2608, 2595, 2607, 2677, 2677, 2626, 2703, 2704, 2719, 2696, 2746, 2726, 2747, 2811, 2702, 2749, 2745, 2807, 2752, 2045, 1979, 1952, 2011, 1985, 2011, 1955, 2028, 1979, 2040, 2018, 2011, 2022, 2000, 1989, 2003, 2018, 2034, 2015, 1989, 2011, 2032, 1988, 1956, 1987, 1984, 1955, 2011, 2043, 2022, 2020, 1953, 1950, 2265, 2256, 2262, 2179, 2255, 2263, 2263, 2288, 2300, 2178, 2302, 2182, 2225, 875, 781, 873, 894, 847, 854, 890, 778, 819, 2212, 2220, 2235, 2183, 2204, 2225, 2303, 2296, 2220, 2301, 2186, 2294, 2241, 1399, 1316, 1365, 1343, 1361, 1313, 1321, 1343, 1314, 1398, 1401, 1365, 1306, 2525, 2470, 2520, 2494, 2442, 2451, 2521, 2488, 2460, 2464, 2438, 2516, 2531, 2666, 2595, 2654, 2592, 2616, 2679, 2626, 2677, 2686, 2625, 2681, 2654, 2585, 3111, 3093, 3183, 3123, 3135, 3124, 3084, 3105, 3197, 3089, 3129, 3179, 3164, 1151, 1139, 1146, 1107, 1072, 1103, 1107, 1067, 1059, 1110, 1071, 1119, 1101, 1071, 1112, 1119, 1041, 3144, 3092, 3178, 3176, 3179, 3183, 3151, 3168, 3173, 3144, 3194, 3102, 3113};
     /**
-     * Set once in the constructor; case 1 creates a listener with the value 2 for its snackbar
-     * action.
+     * Number of the action a click runs, see the ACTION_ constants. Set once in the constructor;
+     * the download action creates a listener with ACTION_OPEN_DOWNLOADS for its snackbar action.
      */
     public final int index;
     /**
@@ -160,15 +168,30 @@
         return _u6e2u6e5u6e4u6e8._ۢ۟ۢ۟() < 0 ? encodedTable : null;
     }
 
+    /**
+     * Builds a download target from the activity's download handle and its URL. The caller still
+     * has to apply the configuration string and the text.
+     */
+    private static HttpBuilderTarget newDownloadTarget(ShortVideoActivity activity) {
+        HttpBuilderTarget target = (HttpBuilderTarget) _u6e2u6e8u6e3u6e8._۟ۦۥۡۨ(_u6dfu6e0u6e2u6e7u6e5._۟ۢ۠ۧ(
+                TextBuilderUtils.download(ActivityHelper.unwrap(activity)),
+                ActivityWrapper.getUrl(activity)));
+        return (HttpBuilderTarget) _u6dfu6dfu6e7u6dfu6e0.ۥۤۥۨ(target);
+    }
+
     @Override
     public final void onClick(View v) {
-        // index selects the action: 0 copies the link, 1 starts a download, others open the download list.
-        switch (_u6dfu6dfu6e2u6e1u6e6._ۤ۟ۤ(this)) {
-            case 0:
-                // The cast to ActivityHolder fails with ClassCastException if
-                // `_u6e8u6dfu6e2u6e2._ۣۣۣ` returns another type, and that would happen before the
-                // try block.
-                ShortVideoActivity activity = _u6dfu6dfu6e7u6dfu6e0._۟ۤ۟۠ۨ((ActivityHolder) _u6e8u6dfu6e2u6e2._ۣۣۣ(MovieDialogHelper.getOwner(this)));
+        // index selects the action; it is read before the activity is looked up.
+        int action = _u6dfu6dfu6e2u6e1u6e6._ۤ۟ۤ(this);
+        // The task is kept in a local because the snackbar action listener of the download action
+        // is built from it.
+        ActivityStateTask task = MovieDialogHelper.getOwner(this);
+        // Every action needs the activity. The cast to ActivityHolder fails with
+        // ClassCastException if `_u6e8u6dfu6e2u6e2._ۣۣۣ` returns another type, and no action
+        // catches that.
+        ShortVideoActivity activity = _u6dfu6dfu6e7u6dfu6e0._۟ۤ۟۠ۨ((ActivityHolder) _u6e8u6dfu6e2u6e2._ۣۣۣ(task));
+        switch (action) {
+            case ACTION_COPY_LINK:
                 try {
                     // The service name passed to the view's context comes from two slices, 220 to
                     // 232 and 233 to 245, combined by `_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ`.
@@ -193,15 +216,11 @@
                     u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
                     return;
                 }
-            case 1:
-                // The task is kept in a local because the snackbar action listener below is built
-                // from it.
-                ActivityStateTask task = MovieDialogHelper.getOwner(this);
-                ShortVideoActivity activity2 = _u6dfu6dfu6e7u6dfu6e0._۟ۤ۟۠ۨ((ActivityHolder) _u6e8u6dfu6e2u6e2._ۣۣۣ(task));
-                // The download target starts from the activity's download handle and its URL, then
-                // passes through three more calls. Its last configuration string comes from slices
-                // 30 (9 long) and 39.
-                HttpBuilderTarget target = (HttpBuilderTarget) NetworkUtils.configure((HttpBuilderTarget) _u6dfu6dfu6e7u6dfu6e0.ۥۤۥۨ((HttpBuilderTarget) _u6e2u6e8u6e3u6e8._۟ۦۥۡۨ(_u6dfu6e0u6e2u6e7u6e5._۟ۢ۠ۧ(TextBuilderUtils.download(ActivityHelper.unwrap(activity2)), ActivityWrapper.getUrl(activity2)))), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e7u6e2u6e3u6df._ۣ۟۟ۦۡ(getEncodedTable(), 30, 9, 533), UiHelper.decode(getEncodedTable(), 39, 13, 2535)));
+            case ACTION_DOWNLOAD:
+                // The target's configuration string comes from slices 30 (9 long) and 39.
+                HttpBuilderTarget target = (HttpBuilderTarget) NetworkUtils.configure(
+                        newDownloadTarget(activity),
+                        _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e7u6e2u6e3u6df._ۣ۟۟ۦۡ(getEncodedTable(), 30, 9, 533), UiHelper.decode(getEncodedTable(), 39, 13, 2535)));
                 // Parts are appended in a fixed order: a value from `_u6e1u6e3u6e4u6e2._۟ۤۡۤۨ()`,
                 // a decoded piece, a resource string, another decoded piece, the formatted time,
                 // and a final decoded piece.
@@ -210,7 +229,7 @@
                 StringAppender.append(sb, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e1u6e3u6e8u6e8.ۦۤۧۢ(getEncodedTable(), 52, 5, 2367), _u6e8u6dfu6e2u6e2._ۣۢۨۨ(getEncodedTable(), 57, 13, 575)));
                 // With both hashOf calls returning 0 the id stays 0x7f107335; two equal hashes
                 // also cancel, since x ^ x is 0.
-                StringAppender.append(sb, ShortVideoFlags.getString(activity2, 0x7f107335 ^ hashOf(_u6e7u6e4u6e0u6df._ۣۤۢۧ()) ^ hashOf(u6e6u6e3u6e3u6e0._ۣۦۦ۟())));
+                StringAppender.append(sb, ShortVideoFlags.getString(activity, 0x7f107335 ^ hashOf(_u6e7u6e4u6e0u6df._ۣۤۢۧ()) ^ hashOf(u6e6u6e3u6e3u6e0._ۣۦۦ۟())));
                 StringAppender.append(sb, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(StringHelper.decode(getEncodedTable(), 70, 21, 2987), ViewCasts.decode(getEncodedTable(), 91, 13, 3084)));
                 // The date pattern is decoded from slices 104 and 117, and the time is read at the
                 // moment of the click.
@@ -221,21 +240,30 @@
                 _u6e2u6dfu6e4._۟۠ۥۣۡ(_u6dfu6e0u6dfu6e2u6e1._۟۠ۧۡۡ(target, TextBuilderUtils.build(sb)));
                 // Anchored to the binding's root view, with a message from the longest slice, 33
                 // entries at 152, and a final argument of 0.
-                com.google.android.material.snackbar.Snackbar holder = _u6dfu6e4u6e2u6e8u6e1._ۣۨۤۡ(BindingHelper.getRoot((ActivityShortVideoBinding) PlayerBridge.getBinding(activity2)), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(LayoutHelper.decode(getEncodedTable(), 152, 33, 1940), _u6e7u6e3u6e4u6e4._۠ۢۤۧ(getEncodedTable(), 185, 13, 2235)), 0);
+                com.google.android.material.snackbar.Snackbar holder = _u6dfu6e4u6e2u6e8u6e1._ۣۨۤۡ(
+                        BindingHelper.getRoot((ActivityShortVideoBinding) PlayerBridge.getBinding(activity)),
+                        _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(LayoutHelper.decode(getEncodedTable(), 152, 33, 1940), _u6e7u6e3u6e4u6e4._۠ۢۤۧ(getEncodedTable(), 185, 13, 2235)),
+                        0);
                 // Tapping the action runs this class's onClick again, using the same task and
-                // index 2.
-                ByteFlags.setAction(holder, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(BrowserFlags.decode(getEncodedTable(), 198, 9, 825), _u6dfu6e0u6dfu6e1u6e1._ۤۦۣۧ(getEncodedTable(), 207, 13, 2251)), new VideoDetailClickListener(task, 2));
+                // ACTION_OPEN_DOWNLOADS.
+                ByteFlags.setAction(
+                        holder,
+                        _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(BrowserFlags.decode(getEncodedTable(), 198, 9, 825), _u6dfu6e0u6dfu6e1u6e1._ۤۦۣۧ(getEncodedTable(), 207, 13, 2251)),
+                        new VideoDetailClickListener(task, ACTION_OPEN_DOWNLOADS));
                 // The snackbar is passed on only after its action is attached.
                 u6e5u6e1u6e0u6e8._ۣ۟ۡۡ۟(holder);
                 return;
+            case ACTION_OPEN_DOWNLOADS:
             default:
-                ShortVideoActivity activity3 = _u6dfu6dfu6e7u6dfu6e0._۟ۤ۟۠ۨ((ActivityHolder) _u6e8u6dfu6e2u6e2._ۣۣۣ(MovieDialogHelper.getOwner(this)));
                 // Passes the activity, the clicked view and a string decoded from slices 0 and 17,
                 // before the next screen is started.
-                u6e6u6e7u6e1u6e7._ۧۨۦۦ((Activity) PackageUtils.unwrap(activity3), v, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(LabelDecoder.decode(getEncodedTable(), 0, 17, 362), ResourceHelper.decode(getEncodedTable(), 17, 13, 934)));
+                u6e6u6e7u6e1u6e7._ۧۨۦۦ(
+                        (Activity) PackageUtils.unwrap(activity),
+                        v,
+                        _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(LabelDecoder.decode(getEncodedTable(), 0, 17, 362), ResourceHelper.decode(getEncodedTable(), 17, 13, 934)));
                 // An explicit Intent, so DownloadActivity is started directly with the context
                 // that `_u6e8u6e1u6e5u6df._۟ۧۡۥۡ` returns.
-                ActivityBridge.startActivity(activity3, new Intent(_u6e8u6e1u6e5u6df._۟ۧۡۥۡ(activity3), DownloadActivity.class));
+                ActivityBridge.startActivity(activity, new Intent(_u6e8u6e1u6e5u6df._۟ۧۡۥۡ(activity), DownloadActivity.class));
                 // Runs only after the activity has been started, and only when
                 // ResourceFlags.flag() is zero or more.
                 if (ResourceFlags.flag() >= 0) {
